Asking for the pending metrics again before the previous report has been flushed or cleared appends every stored record a second time, so one click can be reported twice, and the list an earlier caller already holds grows as well. Flushing goes by equality, so a record made during an upload can vanish because it equals one being sent. An unsettled batch should be handed out again unchanged, with newer records waiting for the next one. Returned lists should stay fixed, and a flush should remove only the records handed out. This applies to both counter and status metrics; stored data stays compatible.

The reporting handoff has three steps: getPendingMetrics fills pendingMetrics from metricsRecords, and the caller later settles it with either flushPendingMetrics or clearPendingMetrics. The status methods repeat the same steps on their own lists under statusLock. Each step is correct for one report that starts, finishes and is settled before the next begins or another record is made. Nothing in the code enforces that order, though, and two of the steps go wrong once it is broken.

The first problem is in getPendingMetrics. It calls pendingMetrics.addAll(metricsRecords) whenever there are stored records, without checking whether pendingMetrics already holds them. If storage has records A and B and a first request is still unsettled, a second request leaves the pending list as A, B, A, B. With a record C made in between, it becomes A, B, A, B, C. Those are counters, so the repeated entries would probably be summed as extra clicks by whoever receives them.

The second problem makes the first worse: the method returns pendingMetrics itself. The first caller's list is the same object as the second caller's, so it also grows to four or five entries. RemoteDataSyncer builds a signature from a report body and then sends that body. If the body wraps the returned list, which is probable, a change between signing and sending would leave the signature describing different content from what goes out.

The third problem is in the flush. metricsRecords.removeAll(pendingMetrics) drops every stored record that equals any pending one. That is broader than dropping the records that were handed out. Whether it bites depends on how MetricsItem and StatusMetricsItem define equality, which I still have to check. With identity equality nothing is lost; with value equality, a second identical click recorded during an upload disappears along with the first one.

Status records show the value-equality case most clearly. Suppose the stored list holds 192 as true, that record is handed out, and the user then switches the setting off and on again before the upload finishes. The list is now true, false, true. Under value equality the present flush removes both true entries and leaves only false, so the next report states the opposite of the actual setting. Removing only the single record handed out leaves false, true, which ends on the right value.

The fix rests on one property: new records always join at the end of the live list. A batch taken when nothing is outstanding is therefore exactly the front of that list, and it stays the front however many records arrive later. Flushing can remove the first pending.size() entries and never needs to compare items. It also replaces a scan of the pending list for every stored record with one cut at the front.

For a repeated request I considered clearing the pending list and copying all stored records into it again. That avoids duplicates, but it widens the outstanding batch. If the first, smaller upload then succeeds and flushes, records that were only in the second request would be removed without having been delivered by the first. Handing out the same batch again is safer: whichever upload finishes first flushes precisely what both of them carried.

The consequence is that a caller asking again during an unsettled report doesn't see newer records yet. In the example above, both requests return A, B, and C waits until that batch is flushed or cleared. C is still in the live list and in storage the whole time, so it is only delayed. After a flush the live list is just C, and the next request returns C alone.

Each request returns a fresh ArrayList copied from the pending batch, made while the lock is held. Later flush, clear or add calls can't reach it. The copy is shallow, which is enough because the buffer only adds and removes records and never alters one. A caller that counted on its list emptying after a flush would notice the difference, but relying on that seems unlikely; I want to look at RemoteDataSyncer once with that in mind.

I could patch both getters and both flushes in place, but the counter and status sides already duplicate every step, and this fix would add subtler logic to keep in step twice. A small private generic class, RecordBuffer, holds the storage key, the live list, the pending list and the operations on them. Its methods are synchronized on the buffer, so one instance per kind keeps the present property that counters and statuses never wait on each other. The public methods shrink to a call on the right buffer.

The public list fields need care, because RemoteDataSyncer reads metricsRecords.isEmpty() directly. I keep all four fields as they are and pass the lists into the buffers, so that check sees the same live contents as today. Since they are public, some code could in principle shorten metricsRecords while a batch is out, so the flush limits its cut to the smaller of the two sizes instead of letting subList throw.

Storage keeps its two keys, metrics_record_list and status_metrics_record_list, the same Gson list types and the same "[]" default. Loading moves from the static block into the buffer's constructor. The buffers are static fields declared after the lists they receive, so that order has to hold, and the load still happens during class initialization with counters first. Every add still writes the whole list while the lock is held, and clearAllMetrics still drops status data first and then counters, one lock after the other.

One limit stays. If two overlapping reports carry the same batch, the first flushes it, and a new batch goes out before the second settles, then the second report's flush settles the new batch early. That risk exists today too, since the settle calls take no argument saying which batch they mean. Closing it would require callers to pass the batch back, which changes how they use the class. A flush with nothing pending removes nothing and rewrites the stored list, as it does now.

Tests should run the same cases for both kinds. Two requests in a row with A and B stored must each return two records, and a record added between them must be absent from the second but present after a flush. A list obtained before a flush or clear must keep its size afterwards. The 192 sequence true, false, true with only the first handed out must leave false, true both in memory and in the stored JSON. Finally, clearing the pending batch and asking again must return every stored record, including any added while the failed report was out.

@@ -1,11 +1,11 @@
 /*
  * Buffers two kinds of analytics records, counter items and status items, in static lists mirrored
- * to KvStore as JSON, and signs report bodies. The static block reloads both stored lists when the
- * class initializes. Every record call builds an item, appends it under the lock for its kind and
- * rewrites the whole stored list. Reporting is a handoff: getPendingMetrics copies stored records
- * into the pending list. flushPendingMetrics then removes those records from storage, while
- * clearPendingMetrics drops the pending copy and keeps the records stored. Status records use the
- * parallel methods under a separate lock, so neither kind waits on the other.
+ * to KvStore as JSON, and signs report bodies. Each kind has a RecordBuffer, which reloads its stored
+ * list when the class initializes and rewrites the whole stored list on every add. Reporting is a
+ * handoff: getPendingMetrics hands out the stored records as one batch, and hands out the same batch
+ * again until it is settled. flushPendingMetrics settles it by removing exactly those records from
+ * storage, while clearPendingMetrics keeps them stored for the next batch. Status records use the
+ * parallel methods on their own buffer, so neither kind waits on the other.
  */
 package com.quarenia.trade.utils;
 
@@ -32,13 +32,9 @@
      * two constants is used.
      */
     public static final String signKey = DeviceUtils.DEBUG ? "YOUR_DEBUG_METRICS_SIGN_KEY" : "YOUR_METRICS_SIGN_KEY";
-    /**
-     * Held around every change to metricsRecords, pendingMetrics and their stored copy in the
-     * methods below; statusLock plays the same role for the status lists.
-     */
-    private static final Object metricsLock = new Object();
-    private static final Object statusLock = new Object();
-
+
+    // The lists behind the two buffers below. Change them only through the buffers, which hold the
+    // lock and keep the stored copy in step.
     public static List<MetricsItem> metricsRecords = new ArrayList<>();
     public static List<MetricsItem> pendingMetrics = new ArrayList<>();
     public static List<StatusMetricsItem> statusMetricsRecords = new ArrayList<>();
@@ -46,23 +42,13 @@
     public static boolean metricsLoaded = false;
     public static boolean statusMetricsLoaded = false;
 
-    static {
-        // Runs once at class initialization, before any method here. The "[]" default parses to an
-        // empty list when nothing is stored. Inserting at index 0 into the still-empty list keeps
-        // the stored order.
-        String recordListStr = KvStore.getString2("metrics_record_list", "[]");
-        Type type = new TypeToken<List<MetricsItem>>() {
-        }.getType();
-        List<MetricsItem> recordList = new Gson().fromJson(recordListStr, type);
-        metricsRecords.addAll(0, recordList);
-
-        // Same load for status records, under their own key.
-        String recordListStringS = KvStore.getString2("status_metrics_record_list", "[]");
-        Type typeS = new TypeToken<List<StatusMetricsItem>>() {
-        }.getType();
-        List<StatusMetricsItem> statusRecordsList = new Gson().fromJson(recordListStringS, typeS);
-        statusMetricsRecords.addAll(0, statusRecordsList);
-    }
+    // Declared after the lists they receive: creating a buffer loads its stored records into them.
+    private static final RecordBuffer<MetricsItem> metricsBuffer = new RecordBuffer<>(
+            "metrics_record_list", new TypeToken<List<MetricsItem>>() {
+            }.getType(), metricsRecords, pendingMetrics);
+    private static final RecordBuffer<StatusMetricsItem> statusBuffer = new RecordBuffer<>(
+            "status_metrics_record_list", new TypeToken<List<StatusMetricsItem>>() {
+            }.getType(), statusMetricsRecords, pendingStatusMetrics);
 
     /** One status record, stored like addStatusMetrics stores a list. */
     public static void addCustomStatusMetricsItem(StatusMetricsItem item) {
@@ -72,13 +58,7 @@
     }
 
     public static void addStatusMetrics(List<StatusMetricsItem> items) {
-        synchronized (statusLock) {
-            // The whole list is serialized again on each add, so each write costs time in
-            // proportion to the records buffered. Writing inside the lock keeps the stored text in
-            // step with memory.
-            statusMetricsRecords.addAll(items);
-            KvStore.putString2("status_metrics_record_list", new Gson().toJson(statusMetricsRecords));
-        }
+        statusBuffer.addAll(items);
     }
 
     public static String buildMetricsSignature(MetricsReportBody body) {
@@ -104,50 +84,27 @@
     public static void clearAllMetrics() {
         // The two locks are taken one after the other, never together. Live, pending and stored
         // copies of both kinds are all dropped.
-        synchronized (statusLock) {
-            statusMetricsRecords.clear();
-            pendingStatusMetrics.clear();
-            KvStore.remove2("status_metrics_record_list");
-        }
-        synchronized (metricsLock) {
-            metricsRecords.clear();
-            pendingMetrics.clear();
-            KvStore.remove2("metrics_record_list");
-        }
+        statusBuffer.clear();
+        metricsBuffer.clear();
     }
 
     public static void clearPendingMetrics() {
-        synchronized (metricsLock) {
-            // Only the pending copy goes. The records stay in metricsRecords and storage, so the
-            // next getPendingMetrics hands them out again.
-            pendingMetrics.clear();
-        }
+        // Only the pending copy goes. The records stay in metricsRecords and storage, so the
+        // next getPendingMetrics hands them out again, with any newer ones.
+        metricsBuffer.release();
     }
 
     public static void clearPendingStatusMetrics() {
-        synchronized (statusLock) {
-            pendingStatusMetrics.clear();
-        }
+        statusBuffer.release();
     }
 
     public static void flushPendingMetrics() {
-        synchronized (metricsLock) {
-            // List.removeAll drops each stored record that equals any pending one by
-            // MetricsItem.equals. Records added after getPendingMetrics stay and are saved.
-            metricsRecords.removeAll(pendingMetrics);
-            pendingMetrics.clear();
-            KvStore.putString2("metrics_record_list", new Gson().toJson(metricsRecords));
-        }
+        // Records added after getPendingMetrics stay and are saved, even if they equal a reported one.
+        metricsBuffer.flush();
     }
 
     public static void flushPendingStatusMetrics() {
-        synchronized (statusLock) {
-            // Status counterpart: whatever remains after removing the pending records is written
-            // back.
-            statusMetricsRecords.removeAll(pendingStatusMetrics);
-            pendingStatusMetrics.clear();
-            KvStore.putString2("status_metrics_record_list", new Gson().toJson(statusMetricsRecords));
-        }
+        statusBuffer.flush();
     }
 
     private static String getStatusInitKey() {
@@ -201,24 +158,12 @@
     }
 
     public static List<MetricsItem> getPendingMetrics() {
-        synchronized (metricsLock) {
-            // Appends every stored record to pending and returns the pending list itself, not a
-            // copy, so later flush or clear calls change what the caller holds.
-            if (!metricsRecords.isEmpty()) {
-                pendingMetrics.addAll(metricsRecords);
-            }
-            return pendingMetrics;
-        }
+        // The caller gets its own list, which later flush, clear or record calls do not change.
+        return metricsBuffer.handOut();
     }
 
     public static List<StatusMetricsItem> getPendingStatusMetrics() {
-        synchronized (statusLock) {
-            // Same handoff for status records.
-            if (!statusMetricsRecords.isEmpty()) {
-                pendingStatusMetrics.addAll(statusMetricsRecords);
-            }
-            return pendingStatusMetrics;
-        }
+        return statusBuffer.handOut();
     }
 
     public static void recordUserPreferenceMetrics(UserProfile newProfile) {
@@ -303,19 +248,13 @@
     }
 
     private static void addMetricsItem(MetricsItem metricsItem) {
-        synchronized (metricsLock) {
-            // Every counter path ends here, so each record is stored as soon as it is made.
-            metricsRecords.add(metricsItem);
-            KvStore.putString2("metrics_record_list", new Gson().toJson(metricsRecords));
-        }
+        // Every counter path ends here, so each record is stored as soon as it is made.
+        metricsBuffer.add(metricsItem);
     }
 
     public static void addStatusMetricsItem(StatusMetricsItem item) {
-        synchronized (statusLock) {
-            // Same effect as addCustomStatusMetricsItem, without building a one-item list.
-            statusMetricsRecords.add(item);
-            KvStore.putString2("status_metrics_record_list", new Gson().toJson(statusMetricsRecords));
-        }
+        // Same effect as addCustomStatusMetricsItem, without building a one-item list.
+        statusBuffer.add(item);
     }
 
     // The names the screens call: the first of each pair of ids is a plain counter, the second a
@@ -384,4 +323,65 @@
     public static void trackServerEvent(int id) {
         recordUniqueCounter(id);
     }
+
+    /**
+     * The records of one kind with their stored copy. New records only join at the end, so the
+     * pending batch is always the front part of the live list.
+     */
+    private static final class RecordBuffer<T> {
+        private final String storeKey;
+        private final List<T> records;
+        private final List<T> pending;
+
+        RecordBuffer(String storeKey, Type listType, List<T> records, List<T> pending) {
+            this.storeKey = storeKey;
+            this.records = records;
+            this.pending = pending;
+            // The "[]" default parses to an empty list when nothing is stored.
+            List<T> stored = new Gson().fromJson(KvStore.getString2(storeKey, "[]"), listType);
+            records.addAll(stored);
+        }
+
+        synchronized void add(T item) {
+            records.add(item);
+            save();
+        }
+
+        synchronized void addAll(List<T> items) {
+            records.addAll(items);
+            save();
+        }
+
+        synchronized List<T> handOut() {
+            // An unsettled batch goes out again as it is. Adding newer records to it would let the
+            // flush of an earlier report remove records that report never carried.
+            if (pending.isEmpty()) {
+                pending.addAll(records);
+            }
+            return new ArrayList<>(pending);
+        }
+
+        synchronized void release() {
+            pending.clear();
+        }
+
+        synchronized void flush() {
+            // Cut by position, not by equals, so an equal record made during the upload survives.
+            records.subList(0, Math.min(pending.size(), records.size())).clear();
+            pending.clear();
+            save();
+        }
+
+        synchronized void clear() {
+            records.clear();
+            pending.clear();
+            KvStore.remove2(storeKey);
+        }
+
+        private void save() {
+            // Serializes the whole list each time. Callers hold the lock, so the stored text stays
+            // in step with memory.
+            KvStore.putString2(storeKey, new Gson().toJson(records));
+        }
+    }
 }
